Amount entry on the e-purse screens can misread what the user types. Only the start of the text has to be a number, so "1 234,56" is taken as 1.00, "12abc" as 12.00, and "12.50." as 1250.00. For a payment, a wrong amount is worse than no amount.

An amount should count only if the whole text is one. Whole units may be plain digits or groups of three, separated consistently by a point, comma, space or apostrophe. Surrounding spaces and a currency sign at either end are fine. Anything else, including letters, gives no amount. The last point or comma stays the decimal separator.

parseAmount turns every "." into ",", turns the last "," back into ".", and gives the result to an English NumberFormat. That is a neat way to accept both "1,234.56" and "1.234,56". The weakness is in the parse call: NumberFormat.parse with a single string argument reads from the beginning and stops at the first character that it cannot use. It throws ParseException only when the beginning itself is no number, so the catch branch that yields null covers far fewer bad inputs than it seems to.

Take "1 234,56", the usual way to write this amount where spaces separate thousands. Under the present lines it becomes "1 234.56", the parser reads 1 and stops at the space, and the function returns 100 cents. Nothing tells the caller that most of the text was dropped. With the new lines the last separator is the comma, the whole part "1 234" splits into "1" and "234", and the value 1234.56 gives 123456 cents.

The second example is a slip of the finger. "12.50." first becomes "12,50," and then "12,50.". The English format treats the comma as grouping and does not insist on three digits after it, so the value is 1250 and the result 125000 cents, a hundred times what the user meant. Under the new rules the final point is the decimal separator, the whole part is "12.50", and its second group has two digits instead of three, so the result is null.

The smallest remedy would be to keep NumberFormat, pass a ParsePosition, and require that parsing reaches the end of the text. That catches "12abc", but it does not catch "12.50.", because the format happily consumes all of it. It would also turn "1 234,56" into null, although that is a correct amount. Since the grouping has to be checked by hand anyway, I prefer to split the text myself and leave the format out. NumberFormat, ParseException and Locale then have no use left in this file, so their imports go too.

The documented rule that the last "." or "," is the decimal separator stays, because callers probably depend on it. That means "1,234" is still 1.234 and gives 123 cents, and "1.234.567" is still 1234.567. Both can be argued about, but choosing a different meaning for them is a separate decision, and guessing from the number of decimals would make the result harder to predict. What I tighten is only what may stand around that separator: nothing but digits after it, and a properly formed whole part before it.

For the whole part, the first character that is not a digit decides the grouping separator. It must be whitespace, a point, a comma or one of the two common apostrophes. The first group needs one to three digits and every later group exactly three. A second kind of separator ends up inside a group and fails the check, so "1.234 567,00" is refused. Kotlin's isWhitespace also covers no-break spaces, which matters because formatted amounts often contain those. One deliberate cost is that grouping by two digits, as in "1,00,000.50", parses today and becomes null.

Leniency at the end of the text has one useful effect today: "12,50 €" gives 1250, since the parser stops before the space. A purely strict check would lose that, so I trim whitespace and currency signs from both ends first. "€ 12,50", which yields null now, then works as well. A currency code in letters is different: "12,50 EUR" is read as 12.50 at present and will be refused. I accept that, because letters in an amount field are more likely to be a mistake than a unit.

Some short inputs need care so that they keep their results. "5," has no decimals and still means 500 cents, and ",5" has no whole part and still means 50. A lone separator or an empty string has no digits at all and must remain null, hence the explicit check before the conversion. A leading minus is kept, so "-5" still gives -500; whether a negative amount is acceptable is a question for the screen, not for the parser. Once the checks pass, the assembled text is always a valid decimal, so no exception handling is needed around toBigDecimal. The multiplication by 100 and the rounding stay as they are, so amounts with more than two decimals round as before.

parseAmount keeps its name, receiver and nullable Long result, so subclasses compile unchanged. BaseEPurseTopUpFragment extends this class and is probably where an amount gets read. Null is already a possible result there, but it will now come back for more inputs, so it is worth checking that the screen shows null as an invalid amount and not as zero. The grouping check belongs in a private helper, with the group size and the separators as constants.

A test should pin down both sides. Accepted: "1234,56", "1.234,56", "1 234,56" with a normal and a no-break space, "1'234.56", "12,50 €", "€12,50", "5,", ",5" and "-5". Refused: "12abc", "12.50.", "1.23,4", "12 50", "1.234 567,00", "12,50 EUR", "," and the empty string. Because the function is a protected member extension, the test needs a small subclass that exposes it.

@@ -11,9 +11,6 @@
 import group.flowbird.mpp.utils.FlowObserver
 import group.flowbird.mpp.viewModel.epurse.EPurseViewModel
 import group.flowbird.mpp.views.ManagedAbstractFragment
-import java.text.NumberFormat
-import java.text.ParseException
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.roundToLong
@@ -21,7 +18,7 @@
 
 /**
  * Base for e-purse screens: injects dependencies, shares one view model with the host activity and
- * shows its errors.
+ * shows its errors. Also gives its subclasses a strict parser for typed amounts.
  */
 abstract class BaseEPurseFragment : ManagedAbstractFragment() {
     @Inject
@@ -70,22 +67,48 @@
 
     /**
      * Parses an amount where the last "." or "," is the decimal separator and returns it in cents.
+     * The whole text has to be an amount: the units before the decimal separator are plain digits
+     * or groups of three digits, all separated by the same point, comma, apostrophe or space.
+     * Spaces and currency signs at either end are ignored.
+     * Returns null for any other text.
      */
     protected fun String.parseAmount(): Long? {
-        // "1.234,56" becomes "1,234,56", then "1,234.56"; English grouping commas parse, giving
-        // 1234.56 and 123456 cents.
-        var parsedAmount = replace(".", ",")
-        val decimalSeparatorIndex = parsedAmount.lastIndexOf(',')
-        if (decimalSeparatorIndex >= 0) {
-            parsedAmount = parsedAmount.substring(0, decimalSeparatorIndex) + "." + parsedAmount.substring(decimalSeparatorIndex + 1)
-        }
-        val value = try {
-            NumberFormat.getInstance(Locale.ENGLISH).parse(parsedAmount)
-        } catch (e: ParseException) {
-            // An unparseable or empty string returns null rather than throwing.
-            null
-        } ?: return null
+        // "€ 1.234,56" becomes "1.234,56", then "1234" and "56", giving 1234.56 and 123456 cents.
+        val amount = trim { it.isWhitespace() || it in CharCategory.CURRENCY_SYMBOL }
+        val sign = if (amount.startsWith('-')) "-" else ""
+        val unsignedAmount = amount.removePrefix(sign)
+        val decimalSeparatorIndex = unsignedAmount.lastIndexOfAny(charArrayOf('.', ','))
+        val hasSeparator = decimalSeparatorIndex >= 0
+        val wholePart = if (hasSeparator) unsignedAmount.substring(0, decimalSeparatorIndex) else unsignedAmount
+        val decimals = if (hasSeparator) unsignedAmount.substring(decimalSeparatorIndex + 1) else ""
+
+        val wholeUnits = wholePart.withoutGrouping() ?: return null
+        // "5," and ",5" are amounts, but a lone separator or an empty string is not.
+        if (wholeUnits.isEmpty() && decimals.isEmpty()) return null
+        if (!decimals.all { it.isDigit() }) return null
+        val value = "$sign$wholeUnits.$decimals".toBigDecimal()
         // Rounding absorbs double error, e.g. 0.1 * 100 = 10.000000000000002 becomes 10.
         return (value.toDouble() * 100).roundToLong()
     }
+
+    /**
+     * Joins digits grouped by three, such as "1 234 567"; digits without grouping stay as they are.
+     * Returns null if the text is not grouped correctly or contains anything else.
+     */
+    private fun String.withoutGrouping(): String? {
+        // The first separator has to be the only kind used, so "1.234 567" is refused.
+        val separator = firstOrNull { !it.isDigit() } ?: return this
+        if (!separator.isWhitespace() && separator !in GROUPING_SEPARATORS) return null
+        val groups = split(separator)
+        val hasValidSizes = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return groups.joinToString("").takeIf { digits -> hasValidSizes && digits.all { it.isDigit() } }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        /** Accepted between groups in addition to any whitespace; ends with both apostrophes. */
+        const val GROUPING_SEPARATORS = ".,'\u2019"
+    }
 }
